The followers message list loads in full only the first time its screen is shown. Every later visit just re-enables swipe-to-refresh, so followers who arrived in the meantime stay missing until the user swipes. A first load that fails is never tried again on a later visit either.

Coming back to the screen after about a minute or more should bring the list up to date by itself, without a spinner, and the visit after a failed full load should try again. A reader who has scrolled down must not lose their place, and quick tab switching must not cause repeated loads.

The gap sits in `onFragmentShow`. For a logged-in user it enables swipe refresh and then checks `dataRequested`. The first show sets that flag and calls `initData`; on each later show the condition is false and nothing more happens. The comment there says so directly: new data then comes from swipe or paging. Paging continues from the last item's timestamp, so it reaches towards the far end of the list and does not help with messages that arrived at the top.

The failure case is worse. `dataRequested` becomes true before the load starts, and the error consumer in `initData` resets `noMoreData` and `loading` but leaves no trace that the load failed. If the very first load throws, the user can leave and return as often as they like and the screen never tries again on its own.

What I need is a sense of how old the list is, so I keep the time of the last full load in `lastFullLoadTime` and compare it on later shows with a one-minute interval. The simplest alternative is to drop `dataRequested` and call `initData` on every show, but then flicking between tabs runs the query each time and throws away whatever was paged in. Clearing `dataRequested` in the error consumer would cover the failure only and leave the stale list as it is.

I record the time at the start of `initData`, not when its result arrives. If the screen is shown twice in quick succession while the first load is still running, the second show sees a fresh time and does not start a duplicate. It also avoids a separate in-progress flag, which could stay set if a load ends without reaching either consumer; with a start time, the worst outcome is waiting out the interval. On error I set the value to 0, which makes the next show count as overdue.

With concrete values, say the first show happens at clock time 1,000,000 ms. Both now and afterwards, `dataRequested` is false and `initData` runs; the new code also stores 1,000,000. A second show at 1,030,000 does nothing beyond enabling swipe refresh in either version, since 30,000 ms is below the 60,000 ms interval. A third show at 1,090,000 still loads nothing under the present lines. Under the new ones the elapsed time is 90,000 ms, so with the list at its top and no page loading, a reload is scheduled and runs about 500 ms later.

For the failure, take the same first load at 1,000,000 and let it throw. A show at 1,005,000 today finds `dataRequested` true and stops there. With the time reset to 0, the elapsed value is 1,005,000 ms, well past the interval, so the reload goes ahead. If it fails as well, the error consumer resets the time again and the following show makes another attempt. That is one attempt per visit rather than a loop, because the error consumer itself starts nothing.

Reading position matters because a full load replaces the list, while paging appends to it. Someone who has paged several screens down and returns to the tab would see those items vanish. I therefore reload only when `mRecyclerView.canScrollVertically(-1)` is false, meaning the list is already at its top. An empty list cannot scroll up either, so it qualifies, which is just what the failed first load needs. A reader further down keeps everything, and a later visit with the list at the top picks up the reload.

A page in flight is the other hazard. If a full load replaced the list while a paging query was still running, that page would be appended to a list it does not follow on from, leaving a hole or duplicates. So the check refuses while `loading` is true. I leave `lastFullLoadTime` untouched in that case, so the reload is only put off to a later show.

The swipe path starts polling first and reloads through a delayed handler message, and I follow the same order. Polling probably fetches from the server into the store that `getMessages` reads, so querying at once would likely return the same rows. I give the automatic reload its own message code instead of reusing 0, because `what` 0 leads to `refreshData`, which has no check on position or age. The new message runs the check again when it arrives, so someone who starts scrolling during the half second is not pulled back, and a swipe reload that has just begun makes it unnecessary. If one is already queued, a further show leaves it alone and does not start polling again.

Going through the handler also keeps the weak reference to the fragment that `FragmentHandler` uses; posting a plain `Runnable` that calls the fragment would hold it strongly until it ran. The reload shows no progress view and no swipe spinner, since the user did not ask for it and the existing rows remain on screen until the result replaces them.

The clock is `System.currentTimeMillis()`. Elapsed time since boot would be steadier, but 0 could not then stand for "overdue" on a device that started less than a minute ago. The drawback of wall time is that it can be set back, which makes the difference negative, so I treat a negative value as stale too. At worst that costs one extra reload, after which the stored time is sensible again. Two comments stop being true, the sentence at the top saying `initData` runs once and the one in `onFragmentShow` about later shows, and both have to be reworded.

A test should pin down the decision on a later show: no reload at 59,999 ms, a reload at 60,000 ms, none while scrolled down, none while `loading` is true, and one straight after a failed full load. It should also check that two overdue shows inside the delay start polling only once, and that scrolling down before the message arrives cancels the reload. The first show has to keep loading immediately, without polling or delay. The generated view binding holds a reference of the fragment's type, and no bound field changes, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows follower messages in a RecyclerView, with swipe-to-refresh and paging when the list is
  * scrolled to its end. When the fragment is shown and the user is not authenticated, it shows a
- * login prompt; otherwise `initData` runs once. `initData` queries `MessageManager` on an io
+ * login prompt; otherwise `initData` runs on the first show, and again on a later show when the
+ * list has gone stale and sits at its top. `initData` queries `MessageManager` on an io
  * thread and replaces the list, while `loadMore` and `loadMessages` query from the last item's
  * timestamp and append. A swipe starts polling and posts a delayed handler message that reloads
  * the whole list. The flags `loading`, `noMoreData` and `scrolledDown` are shared by the scroll
@@ -107,6 +108,12 @@
     // Makes `onFragmentShow` start the first full load only once, however often the fragment is
     // shown.
     private boolean dataRequested;
+    // Handler message that reloads the list after a later show, if it is still stale by then.
+    private static final int MSG_AUTO_RELOAD = 1;
+    // Age in ms from which the list counts as stale when the fragment is shown again.
+    private static final long AUTO_RELOAD_INTERVAL = 60 * 1000L;
+    // Start time of the last full load. 0 after a failed one, so that the next show tries again.
+    private long lastFullLoadTime;
     // Stops a second paging query from starting while one is still in flight.
     private boolean loading = false;
     // Cursor for paging, taken from the last loaded message and passed to the query as a string.
@@ -139,6 +146,12 @@
             switch (msg.what) {
                 case 0:
                     fragment.refreshData();
+                    break;
+                case MSG_AUTO_RELOAD:
+                    // Checked again, since the user may have scrolled or swiped during the delay.
+                    if (fragment.needsAutoReload()) {
+                        fragment.initData();
+                    }
                     break;
             }
         }
@@ -289,6 +302,28 @@
         if(lay_fresh != null)
             lay_fresh.setRefreshing(false);
         initData();
+    }
+
+    private boolean needsAutoReload() {
+        // A page still in flight would be appended to the replaced list, so wait for a later show.
+        if (loading) {
+            return false;
+        }
+        // A negative age means the clock was set back; the list then counts as stale too.
+        long age = System.currentTimeMillis() - lastFullLoadTime;
+        boolean stale = age < 0 || age >= AUTO_RELOAD_INTERVAL;
+        // A full load drops the pages loaded so far, so it only runs while the list is at its top.
+        return stale && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void scheduleAutoReload() {
+        // One queued reload is enough, however often the fragment is shown during the delay.
+        if (handler == null || handler.hasMessages(MSG_AUTO_RELOAD)) {
+            return;
+        }
+        // Same order as a swipe: start polling first, then reload a little later.
+        MessageManager.getInstance().startPolling();
+        handler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, 500);
     }
 
     private void initScrollListener(){
@@ -391,14 +426,19 @@
         }
 
         lay_fresh.setEnabled(true);
-        // Later shows only re-enable swipe refresh; new data then comes from swipe or paging.
+        // The first show loads at once. Later shows reload quietly, and only when the last full
+        // load failed or is too old and the user has not scrolled down.
         if(!dataRequested) {
             dataRequested = true;
             initData();
+        } else if (needsAutoReload()) {
+            scheduleAutoReload();
         }
     }
 
     public void initData(){
+        // Taken at the start, so that a show during a running load does not start a second one.
+        lastFullLoadTime = System.currentTimeMillis();
         Disposable dis = Observable.create(new ObservableOnSubscribe() {
                     @Override
                     public void subscribe(ObservableEmitter emitter) {
@@ -436,6 +476,8 @@
                 }, new ValueConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // Makes the next show try again without waiting for the interval.
+                        lastFullLoadTime = 0;
                         lay_fresh.setRefreshing(false);
                         noMoreData = false;
                         loading = false;
